When a password reset fails, the listener shows a toast and records the statistics event, but it never tells the requesting package. Only a successful reset is reported, with 0, for requestTypeFindPwd. A game that started the find-password flow gets no answer when the server rejects the new password, the code is wrong, or the network fails. It cannot tell "still in progress" from "failed". Failed resets should be reported the same way, carrying the server's error code. The toasts, statistics and the activity staying open should not change.

Today `onResponse` has two branches. When the error code is 0 it calls `ResponseUtil.sendErrorResponse(activity.packageName, "requestTypeFindPwd", 0)`, stops loading, and then either notifies a bind listener or shows the success toast. After that it logs out, records the findPassword event with 0 and calls `finishAll`.

The other branch stops loading, picks one of four toasts from the code and records the event with that code. It never calls `sendErrorResponse`. The reporting channel only ever carries the 0 case, so the requesting package hears about success and hears nothing at all about failure. That one-sidedness is the gap. The package is the reason this reply exists, and a silent failure leaves it waiting.

I want failures to go through the same `sendErrorResponse` call with the same request type and the real error code. The request-type string would then appear in two places, so I make it a single private constant. That way success and failure cannot drift apart. The value stays "requestTypeFindPwd", so whatever reads these reports sees exactly the text it sees today.

The failure branch already does four things in sequence, and now it does a fifth. I move that work into a private `reportFailure(int errorCode)`. I also turn the toast choice into a small static `failureToast` that maps the code to a string resource with a switch. The mapping stays exactly as it is: 1500 gives the network-error text, 2015 the password-length text, 2024 the deny-words text, and anything else the generic reset-failed text. I keep the existing comment on that mapping and move it next to the switch.

Inside `reportFailure` the report goes first, then `stopLoading`, then the toast, then the statistics event. This mirrors the success branch, which reports before stopping the loading indicator. The activity is still left open, so the user can correct the password or code and try again.

I considered also notifying the bind listener on failure, since success does that when one is registered. I decided against it. That call needs the account detail and the relative account info from `AccountManager`, and its last argument's meaning for a non-zero value is not something these lines settle. Reporting through the channel that already carries the outcome code is the narrower and safer step. The success branch keeps its current order and behaviour; only its literal becomes the constant.

Two examples. Suppose the server answers with code 2015. Today the user sees the password-length toast and the findPassword event is logged with 2015, but the package receives nothing. With the change, the package first receives `sendErrorResponse(packageName, "requestTypeFindPwd", 2015)`, and then the same toast and event follow. Now suppose the answer is code 0. Both today and after the change, the package receives 0 for requestTypeFindPwd, followed by the bind notification or the toast, the logout, the event with 0 and `finishAll`.

One edge case is retries. Because the activity stays open, a user who fails twice and then succeeds now produces three reports, for example 2015, 2015 and 0. The receiving side probably treats each report as a fresh outcome, but that still has to be checked, since until now it only ever saw a single 0. Network errors (1500) are reported too, which seems right, because the package should know the reset did not go through.

A test should pin down a few things. Every non-zero code must produce exactly one report with that code for requestTypeFindPwd, and it must happen before `stopLoading`. The four toast mappings must stay as they are. Code 0 must still produce a single report of 0 and call `finishAll`, while failures must never call it.

@@ -1,9 +1,9 @@
 /*
  * Handles the password-reset reply for ResetPwdActivity. On code 0 it reports 0 for
  * requestTypeFindPwd, notifies a bind listener if one is registered or else shows a toast, logs
- * out, records the findPassword event and calls finishAll. On any other code it stops loading,
- * shows a toast chosen by the code and records the event with that code, leaving the activity
- * open.
+ * out, records the findPassword event and calls finishAll. On any other code it reports that
+ * code for requestTypeFindPwd, stops loading, shows a toast chosen by the code and records the
+ * event with that code, leaving the activity open.
  */
 package cn.dradaria.sdk.activity;
 
@@ -20,6 +20,8 @@
 
 class ResetPwdResponseListener implements NetResponseListener {
 
+    private static final String REQUEST_TYPE_FIND_PWD = "requestTypeFindPwd";
+
     final ResetPwdActivity activity;
     ResetPwdResponseListener(ResetPwdActivity activity) {
         this.activity=activity;
@@ -27,8 +29,7 @@
 
     public void onResponse(CommonResponse response) {
         if (response.getErrorCode() == 0) {
-            ResponseUtil.sendErrorResponse(activity.packageName, "requestTypeFindPwd",
-                    0);
+            ResponseUtil.sendErrorResponse(activity.packageName, REQUEST_TYPE_FIND_PWD, 0);
             activity.stopLoading();
             // The success toast appears only when no bind listener is registered; when one is,
             // notifyBind is called instead.
@@ -45,19 +46,32 @@
             ReYunStatistics.logEventWithCode(activity, "findPassword", activity.packageName, 0);
             activity.finishAll();
         } else {
-            activity.stopLoading();
-            // 1500, 2015 and 2024 have their own texts, and any other code shows the generic
-            // reset-failed text.
-            if(response.getErrorCode() == 1500) {
-                activity.showToast(R.string.nbsdk_toast_network_error);
-            }else if (response.getErrorCode() == 2015) {
-                activity.showToast(R.string.nbsdk_toast_pwd_length);
-            }else if(response.getErrorCode() == 2024) {
-                activity.showToast(R.string.nbsdk_pwd_deny_words);
-            } else {
-                activity.showToast(R.string.nbsdk_toast_pwd_reset_failed);
-            }
-            ReYunStatistics.logEventWithCode(activity, "findPassword", activity.packageName,response.getErrorCode());
+            reportFailure(response.getErrorCode());
+        }
+    }
+
+    // A failed reset is reported for requestTypeFindPwd with the server's code, just as a
+    // successful one is reported with 0, so the requesting package learns the outcome either way.
+    // The activity stays open so the user can try again.
+    private void reportFailure(int errorCode) {
+        ResponseUtil.sendErrorResponse(activity.packageName, REQUEST_TYPE_FIND_PWD, errorCode);
+        activity.stopLoading();
+        activity.showToast(failureToast(errorCode));
+        ReYunStatistics.logEventWithCode(activity, "findPassword", activity.packageName, errorCode);
+    }
+
+    // 1500, 2015 and 2024 have their own texts, and any other code shows the generic
+    // reset-failed text.
+    private static int failureToast(int errorCode) {
+        switch (errorCode) {
+            case 1500:
+                return R.string.nbsdk_toast_network_error;
+            case 2015:
+                return R.string.nbsdk_toast_pwd_length;
+            case 2024:
+                return R.string.nbsdk_pwd_deny_words;
+            default:
+                return R.string.nbsdk_toast_pwd_reset_failed;
         }
     }
 
